The profile tests can fail in confusing ways, or pass without proving what their names claim. If a button stops opening its input dialog, the helper that answers dialogs grabs whatever alert dialog was shown earlier, often a progress dialog. The failure then shows up as a cast or null error instead of a clear assertion. The server-down checks crash with a NullPointerException when no toast appears at all. The delete test only counts the remaining members, so it would also pass if the wrong donor were removed. Each of these steps should fail with a message that says what went wrong.

The helper answerDialog takes ShadowAlertDialog.getLatestAlertDialog(), casts the view it carries to EditText, types the text and presses the positive button. The tests call it right after clicking a button that is supposed to open an input dialog, and nothing checks that the click opened one. The latest alert dialog is simply whichever AlertDialog was shown last. A ProgressDialog is an AlertDialog, and the comment in the password test says the login's ProgressDialog is the latest dialog right after the profile opens. So if btnCity_user_profile or btnDelAcc_user_profile stopped opening its dialog, answerDialog would act on that progress dialog, or on the one left by an earlier request in the server-down test.

What happens then depends on what the progress dialog carries as its view. Most likely the cast to EditText throws a ClassCastException, or a NullPointerException if there is no view. Either way the test fails, but the stack trace points into the test helper and not at the missing dialog. I want the step to say plainly that the click opened no dialog.

To do that I need the dialog that was latest before the click. ShadowDialog.getLatestDialog() is already used for that in the password test, where the dialog seen before the click is compared with assertSame to show that no new task started. I will use the same idea in reverse in a new static helper that takes the button and the text. It records the latest dialog, clicks, and takes the latest dialog again. It asserts with assertNotSame that they differ, that the new one is an AlertDialog whose view is an EditText, and that it is showing. Only then does it hand over to answerDialog, which picks that same dialog because it is now the latest. I keep answerDialog(String) as it is, because other test classes in the package may call it, and I only build on it.

I considered changing answerDialog to take the button itself. That would break any caller that passes just the text, and the existing helper stays useful for a dialog opened some other way. A separate helper that clicks and then answers keeps both uses valid. It also reads better at the call sites, where two lines become one. The call sites are the city edit in the update test, the account deletion in the delete test, and the deletion while the server is down.

The server-down test checks each failure with assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException")). Before the second and third checks ShadowToast.reset() runs, so that a stale ConnectException toast cannot satisfy the next check. That reset has a side effect. If the request under test shows no toast at all, getTextOfLatestToast() returns null and the check dies with a NullPointerException. And when the text is wrong, assertTrue reports only a bare failure without saying what the toast said.

I will put the check into one helper. It reads the latest toast text, asserts it is not null with a message that a toast should report the failure, and then asserts the ConnectException prefix with the actual text as the failure message. For a toast of "Profile updated" the present line fails with no detail. The new one fails and shows "Profile updated" as the message. For no toast after a reset, the present line throws a NullPointerException and the new one gives an assertion error that names the missing toast.

The first of the three failure checks has no reset in front of it, so the latest toast at that point may still be one left from the login. It cannot start with the ConnectException prefix, but for the null check to mean anything there too, I add a reset before the first update click with a short comment. The existing comment before the second reset stays true and stays in place.

The delete test seeds rahim and karim. It deletes the logged-in account through the password dialog, checks the "Account deleted" toast, and then builds the search screen and expects "Total Members : 1". A count of one is also what you would get if karim had been removed instead of rahim, or if some other single donor had disappeared. The count shows that one account went, not which one.

The other tests already confirm server effects by logging in again: the password test uses assertNull(login("rahim", "secret")) for a refused login and compares the component of the returned intent with Tabs for an accepted one. I will add the same pair after the count. Rahim's old login must now give null, and karim's login must still lead to Tabs. I put them after the search check so the logins do not change what the freshly built search screen counts. The existing comment about the search still describes that check correctly, and I add two comment lines that explain why the logins follow it.

Edge cases for the dialog helper matter. If no dialog at all has been shown before the click, the recorded one is null. assertNotSame then passes as long as the click shows something, and fails if the latest is still null. If the click shows a new dialog that is not an AlertDialog, or an AlertDialog without an EditText, the instanceof check fails before any cast can throw. The condition is written with && so the shadow is only asked for its view once the dialog is known to be an AlertDialog.

I also check isShowing(), so a dialog that was created and dismissed at once does not count as answered. I make no claim about whether the dialog is dismissed after OK, because the stock positive button dismisses it but the screen may override that. The helper only sharpens what already happens before answerDialog runs.

The server-down test also answers the delete dialog after two requests have each shown their own progress dialog. That is exactly the situation where an earlier dialog would have been answered by mistake, so using the new helper there is the most important call site. The comment in that test about setting wifiOnly after the profile opens stays accurate, because the change adds no new requests there.

For imports I need assertNotNull and assertNotSame from the JUnit Assert class, which the file already imports static members from, and android.view.View for the helper's parameter. Everything else is already imported: AlertDialog, Dialog, EditText, ShadowDialog, ShadowToast and shadowOf. No check is loosened. Every existing assertion either stays or is replaced by a helper that asserts the same prefix plus a non-null text, and the delete test only gains assertions.

@@ -8,6 +8,8 @@
 package jewel.android.bloodbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,13 +40,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks a button that should open an input dialog and answers it like answerDialog. Fails if
+	 * the click shows no new input dialog, instead of answering whichever dialog was shown before,
+	 * such as the ProgressDialog of an earlier request.
+	 */
+	static void clickAndAnswer(View button, String text)
+	{
+		Dialog before=ShadowDialog.getLatestDialog();
+		button.performClick();
+		Dialog shown=ShadowDialog.getLatestDialog();
+		assertNotSame("the click opens a dialog", before, shown);
+		assertTrue("the dialog asks for input", shown instanceof AlertDialog && shadowOf((AlertDialog) shown).getView() instanceof EditText);
+		assertTrue("the dialog is showing", shown.isShowing());
+		answerDialog(text);
+	}
+
+	/** Checks that the latest toast reports the refused connection to the stopped server. */
+	static void assertConnectFailure()
+	{
+		String text=ShadowToast.getTextOfLatestToast();
+		assertNotNull("a toast reports the failure", text);
+		assertTrue(text, text.startsWith("java.net.ConnectException"));
+	}
+
 	@Test
 	public void editedFieldSentWithUpdateIsWhatTheNextLoginReturns() throws Exception
 	{
 		donor("rahim", "secret", "Rahim", "B+", "Dhaka");
 		UserProfile profile=TabsTest.openProfile("rahim", "secret");
-		profile.findViewById(R.id.btnCity_user_profile).performClick();
-		answerDialog("Khulna");
+		clickAndAnswer(profile.findViewById(R.id.btnCity_user_profile), "Khulna");
 		assertEquals("Khulna", ((TextView) profile.findViewById(R.id.txtCity_user_profile)).getText().toString());
 
 		profile.findViewById(R.id.btnUpdate_user_profile).performClick();
@@ -86,8 +112,7 @@
 		donor("rahim", "secret", "Rahim", "B+", "Dhaka");
 		donor("karim", "secret", "Karim", "B+", "Dhaka");
 		UserProfile profile=TabsTest.openProfile("rahim", "secret");
-		profile.findViewById(R.id.btnDelAcc_user_profile).performClick();
-		answerDialog("secret");
+		clickAndAnswer(profile.findViewById(R.id.btnDelAcc_user_profile), "secret");
 		awaitTask();
 		assertEquals("Account deleted", ShadowToast.getTextOfLatestToast());
 
@@ -96,6 +121,10 @@
 		BloodBank search=Robolectric.buildActivity(BloodBank.class).setup().get();
 		awaitTask();
 		assertEquals("Total Members : 1", ((TextView) search.findViewById(R.id.txtTotalMembers)).getText().toString());
+		// The count alone would also be 1 if the wrong donor were deleted, so the logins show that
+		// rahim is gone and karim is kept.
+		assertNull(login("rahim", "secret"));
+		assertEquals(Tabs.class.getName(), login("karim", "secret").getComponent().getClassName());
 	}
 
 	@Test
@@ -107,9 +136,11 @@
 		// three profile requests run without mobile network info.
 		wifiOnly();
 		server.stop();
+		// Reset so that a toast left from the login can't stand in for the failure report.
+		ShadowToast.reset();
 		profile.findViewById(R.id.btnUpdate_user_profile).performClick();
 		awaitTask();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
+		assertConnectFailure();
 		type(profile, R.id.etxtNewPass, "fresh");
 		type(profile, R.id.etxtConformPass, "fresh");
 		// Reset so that the ConnectException toast from the previous request can't pass the next
@@ -117,12 +148,11 @@
 		ShadowToast.reset();
 		profile.findViewById(R.id.btnChangePass).performClick();
 		awaitTask();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
+		assertConnectFailure();
 		ShadowToast.reset();
-		profile.findViewById(R.id.btnDelAcc_user_profile).performClick();
-		answerDialog("secret");
+		clickAndAnswer(profile.findViewById(R.id.btnDelAcc_user_profile), "secret");
 		awaitTask();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
+		assertConnectFailure();
 
 		startServer();
 		// The restarted server is empty, so the donor is seeded again before the update.
